The start-up tests leave two edges of the network handling unchecked. The no-network test only looks at the error screen before any time passes and after a full five seconds. A screen that appears early would still pass. Nothing checks that a network returning within those five seconds keeps the error hidden and lets sign-in finish. The code-101 test sends a network drop and return together, so it cannot tell whether the drop alone already restarts start-up. These edges should be pinned down so that regressions in the connectivity handling show up.

Today `noNetworkShowsTheErrorScreenAfterFiveSeconds` clears the active network before the activity exists. It checks that `error_tv` starts `INVISIBLE`, then idles the main looper for `Duration.ofSeconds(5)` in one step and expects `VISIBLE`. A single jump from zero to five seconds only shows that the error is up by then. An error posted after one second, or shown straight away on the first idle, passes just as well. The comment above that idle says the error appears "only after" five seconds, but nothing in the test enforces the "only".

I split that idle into four seconds, a check that the error is still `INVISIBLE`, and then one more second. With the current single step, a handler that shows the error at two seconds gives `VISIBLE` at the single check and the test passes. With the split, the same handler gives `VISIBLE` at the four-second check and the test fails. A correct five-second delay gives `INVISIBLE` at four seconds and `VISIBLE` at five under both versions, so the old check stays as strong as before. I use whole seconds rather than 4999 milliseconds. The exact moment the delay is posted relative to `setup()` is probably not something the test should depend on.

The second gap is the case where the network comes back before the five seconds are up. The code-101 test already shows that a connectivity broadcast with the network back runs start-up again. So the wanted behaviour for a short outage at launch is clear: no error screen, and sign-in proceeds to `HomeActivity`. I add a separate test for this rather than folding it into the no-network test. That test's last assertions describe the state after the error is shown, and mixing the two paths would hide which one broke.

The new test needs a real `NetworkInfo` to restore. The existing no-network test throws the default away by setting null straight away. So I read `cm.getActiveNetworkInfo()` from the application's `ConnectivityManager` before clearing it. The existing test already relies on that manager's shadow state being what the activity sees, so restoring through the `network` helper, which goes via the activity's manager, should reach the same state. The test idles two seconds offline, restores the network, then idles four more. That takes the looper past the five seconds counted from launch, so a timer that is never cancelled would show the error by then. It then asserts `error_tv` is `INVISIBLE`. Finally it waits up to 20000 ms for `HomeActivity`, just as the sign-in test does, and checks that the activity is finishing.

The third gap is in `noHostAnsweringShowsTheMessageForCode101`. It empties `dtinfo`, then calls `network(activity, null)` and `network(activity, online)` back to back before waiting for `dtinfo` to refill. If losing the network alone restarted the download, this test could not tell. I add a check right after the offline broadcast that `dtinfo` is still empty. The `network` helper has already idled the main looper, so anything the broadcast posts to the main thread has run by then. A download started on another thread might not have finished yet, though. So the check is a plain assertion that nothing has refilled the value, not a negative wait. The helper's idle gives it a fair chance to catch a restart triggered directly on the main thread, which is the likely way a broadcast receiver would do it.

The header comment lists what the class covers. I extend it to mention the early-return case and the drop-alone check. The sentence about the last test swapping static `NativeConfig` and `AppConfig` fields stays true, because I place the new test before that one. The new test touches no static configuration, so it needs no `finally` block. Every existing assertion stays, so nothing is loosened.

The one risk is the edge in the new test. It asserts that a network back in time suppresses the error. If the activity only reschedules start-up without cancelling the pending five-second error, the test fails. That failure would point at exactly the behaviour this task wants settled, so I keep it strict.

@@ -2,7 +2,9 @@
  * Covers MainActivity start-up. Normally the app signs in against the KtvServer and starts
  * HomeActivity. With no active network, an error view appears after five seconds of looper time.
  * With every host unreachable, the message for code 101 is shown, and a network drop and return
- * runs start-up again. The last test swaps static NativeConfig and AppConfig fields that live for
+ * runs start-up again. A network that returns within the five seconds shows no error and signs in,
+ * and a network drop on its own does not start the download again. The last test swaps static
+ * NativeConfig and AppConfig fields that live for
  * the whole JVM, and restores them in finally.
  */
 package com.lanvelor.activity;
@@ -77,10 +79,32 @@
         View error = activity.findViewById(R.id.error_tv);
         assertEquals(View.INVISIBLE, error.getVisibility());
 
-        // The error appears only after the looper clock has moved five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The error appears only after the looper clock has moved five seconds, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadView).getVisibility());
+    }
+
+    @Test
+    public void networkBackWithinFiveSecondsShowsNoErrorAndSignsIn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default info is kept so the network can come back part-way through the wait.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = activity.findViewById(R.id.error_tv);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        network(activity, online);
+        // Past the five seconds counted from start-up, a network that came back in time keeps
+        // the error hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        TestServer.waitFor("HomeActivity", 20000, () -> TestServer.started(activity, HomeActivity.class));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +130,8 @@
             // The current network info is kept so it can be restored after going offline.
             NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             network(activity, null);
+            // Losing the network on its own must not start the download again.
+            assertTrue(prefs.getString("dtinfo").isEmpty());
             network(activity, online);
             TestServer.waitFor("dtinfo.dat again", 10000, () -> !prefs.getString("dtinfo").isEmpty());
             // The new run must end at the same code 101 message.
